The product filter screen always shows the same generic toolbar title, whatever filter opened it. When several filtered lists are opened one after another, nothing on screen says which category, attribute or term is being browsed. The screen that launches it knows a readable name for the chosen filter, but it has no way to pass that name along. The launcher should be able to supply an optional title and an optional subtitle. Launches that supply neither must look exactly as they do today. A single call that builds the launch intent would also help.

Today onCreate reads three extras through Config.getIntentString: SLUG_ATTR, SLUG_TERM and SLUG_CAT. It then configures the toolbar with a fixed ab.setTitle(R.string.filter_products). The slugs only feed the request in doLoad. They are machine identifiers meant for the API, not labels a person should read, so the toolbar cannot show anything specific to the chosen filter. The caller that builds the intent, the attribute filter screen, puts only the three slugs into it. It very likely holds the human-readable names of the attribute and term it just showed, but the intent has nowhere to carry them.

The gap is on the receiving side. The IntentKeys class lists only slug keys, and nothing in onCreate looks at any other extra. Whatever a launcher adds today is ignored. So the feature belongs in this class: two new optional keys in IntentKeys, two fields to hold the values, reading them next to the slugs, and a small method that applies them to the action bar.

I considered building the title from the slugs themselves, for example turning SLUG_TERM into a subtitle. The slugs are URL-style identifiers, though, and may not match the displayed name in spelling or language. Showing them would look broken for any non-Latin store. The launcher already has proper labels, so passing text through the intent is the honest approach. It also keeps this screen free of guesses about naming.

The fallback matters most. Callers that pass no title must keep today's look exactly. I am not sure what Config.getIntentString returns for a missing extra. It is probably null or an empty string, since the slug fields are initialised to "" and then overwritten unconditionally. So the new method treats null, empty and whitespace-only alike. In that case it calls ab.setTitle(R.string.filter_products), the same call as now. For the subtitle, a blank value leads to ab.setSubtitle(null), and a freshly created action bar has no subtitle anyway. For the existing launch path, the intent carries only the three slugs. That gives the filter_products title and no subtitle, which is identical to the current behaviour.

Take a launch with title "Red shirts" and subtitle "Size: XL". The present lines show the generic filter_products string and no subtitle. The new lines show "Red shirts" as the title and "Size: XL" beneath it. Now take a title of "   " and no subtitle. Under the new lines the whitespace title counts as blank, so the toolbar falls back to filter_products with no subtitle, exactly as today. Non-blank values are trimmed before display, so stray spaces around a label do not shift the toolbar text.

The key names are new public constants, TITLE and SUBTITLE, next to SLUG_ATTR and SLUG_TERM. They are public like those two because a launcher in another package may use them. SLUG_CAT stays protected as it is. Renaming or widening it is not part of this change, and callers in the same package already reach it. The string values are plain names in the same style as the existing keys. They live only inside an intent, so nothing persisted or sent to a server depends on them.

Callers now need to know five keys and which are optional. So I also add a static factory that takes the context, the three slugs, the title and the subtitle, and returns the prepared Intent. Callers that build the intent by hand, as the attribute filter screen does now, keep working unchanged, because the slug keys and their values do not change. The factory uses only Intent, which is already imported, and the new keys. It passes the slugs in the same order and under the same keys the current caller uses. It puts the title and subtitle even when they are null. A null string extra simply reads back as missing, which the blank check handles.

Where the title is applied also matters. It has to happen after setSupportActionBar, because ab comes from getSupportActionBar. onCreate already dereferences ab without a null check, so the new method can assume a non-null bar just as the surrounding lines do. ab.setDisplayShowTitleEnabled(true) and the home-as-up calls stay where they are. Only the single setTitle line moves into the new method, which now decides between the resource title and the supplied text. The reads of the two new extras sit beside the slug reads, before the toolbar is set up, so the values exist when they are applied.

I keep the values in fields rather than local variables. This matches how the slugs are handled and leaves room for the toolbar to be refreshed later without reading the intent again. The fields start as "", like the slug fields. The blank check ignores the initial value anyway, since it checks the field after it has been overwritten.

The paging logic in doLoad, the swipe refresh, the error snackbar and the login result handling stay untouched. A refresh resets Page and the adapter but never touches the toolbar, so a custom title survives a pull-to-refresh. An empty first page still shows the not-found toast and finishes the activity. The only visible difference appears when a launcher supplies the new extras.

The header comment describes the intent contract as the three slugs. I extend it with one sentence about the optional title and subtitle, so the description of what the launching intent may carry stays accurate. The comment on IntentKeys says its keys are read to obtain the three slugs. That stays true for those keys, but I add doc comments on the two new constants saying what each controls and what happens when it is absent.

A test should pin down three cases on the started activity's support action bar. First, with only the slugs, the title equals the filter_products string and the subtitle is null. Second, with the factory given "Red shirts" and "Size: XL", the title and subtitle are exactly those strings. Third, a whitespace-only title falls back to the default. The existing search test obtains the activity and calls showProgress(true). That keeps compiling, because showProgress is unchanged. It is also the natural place to add assertions on getSupportActionBar().getTitle().

@@ -5,7 +5,7 @@
  * an empty first result or passes the products to refreshGrid, which adds them and advances Page.
  * The fields isBusy, Page, CountPages and adapter together decide whether a further load may
  * start. Scrolling to the end, swipe refresh, the retry snackbar and a successful login result all
- * call doLoad again.
+ * call doLoad again. The launching intent may also carry an optional toolbar title and subtitle.
  */
 package ir.obtetor.news.store;
 
@@ -51,6 +51,14 @@
         public static final String SLUG_ATTR = "SLUG_ATTR";
         public static final String SLUG_TERM = "SLUG_TERM";
         protected static final String SLUG_CAT = "SLUG_CAT";
+        /**
+         * Optional toolbar title; when missing or blank the default filter title is shown.
+         */
+        public static final String TITLE = "TITLE";
+        /**
+         * Optional text shown under the toolbar title; when missing or blank no subtitle is shown.
+         */
+        public static final String SUBTITLE = "SUBTITLE";
     }
 
     public enum TypeIndexs {pages_index, authors_index, dates_index}
@@ -80,6 +88,8 @@
     private String SLUG_ATTR = "";
     private String SLUG_TERM = "";
     private String SLUG_CAT = "";
+    private String TITLE = "";
+    private String SUBTITLE = "";
 
     boolean showedError = false;
 
@@ -113,11 +123,14 @@
         SLUG_ATTR = Config.getIntentString(StoreFiltersActivity.this, IntentKeys.SLUG_ATTR);
         SLUG_TERM = Config.getIntentString(StoreFiltersActivity.this, IntentKeys.SLUG_TERM);
         SLUG_CAT = Config.getIntentString(StoreFiltersActivity.this, IntentKeys.SLUG_CAT);
+        // The title and subtitle are optional labels chosen by the launching screen.
+        TITLE = Config.getIntentString(StoreFiltersActivity.this, IntentKeys.TITLE);
+        SUBTITLE = Config.getIntentString(StoreFiltersActivity.this, IntentKeys.SUBTITLE);
         progress = findViewById(R.id.fab);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
-        ab.setTitle(R.string.filter_products);
+        applyTitles(ab);
         ab.setDisplayShowTitleEnabled(true);
         ab.setDefaultDisplayHomeAsUpEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
@@ -134,6 +147,21 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given slugs. The title and subtitle are
+     * optional; null or blank values keep the default filter title and show no subtitle.
+     */
+    public static Intent newIntent(Context context, String slugCat, String slugAttr, String slugTerm,
+                                   String title, String subtitle) {
+        Intent intent = new Intent(context, StoreFiltersActivity.class);
+        intent.putExtra(IntentKeys.SLUG_ATTR, slugAttr);
+        intent.putExtra(IntentKeys.SLUG_TERM, slugTerm);
+        intent.putExtra(IntentKeys.SLUG_CAT, slugCat);
+        intent.putExtra(IntentKeys.TITLE, title);
+        intent.putExtra(IntentKeys.SUBTITLE, subtitle);
+        return intent;
     }
 
 
@@ -284,6 +312,25 @@
         else progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the title and subtitle from the launching intent. A missing or blank title falls back
+     * to the default filter title, and a missing or blank subtitle leaves no subtitle.
+     */
+    private void applyTitles(ActionBar ab) {
+        if (isBlank(TITLE)) ab.setTitle(R.string.filter_products);
+        else ab.setTitle(TITLE.trim());
+
+        if (isBlank(SUBTITLE)) ab.setSubtitle(null);
+        else ab.setSubtitle(SUBTITLE.trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
